FromTo can report the largest end of a page list such as "3-5,1", but not where the list begins. Callers who need the first page have to walk the ranges themselves. The class should also answer the smallest start, in the same way it answers the largest end.

FromTo parses items like "1-3,5" and offers check, getMax and getTotal. Each of them rewinds with first() and walks the items with get(start, end). getMax keeps the largest end.value it sees and starts at 0, so an empty list gives 0. Nothing gives the opposite bound. The lowest value is not always in the first item, because the items may come in any order. So a caller cannot just read the front of the text. It has to repeat the first()/get loop or parse the string again.

I will add a getMin method that mirrors getMax. It rewinds, walks every item and keeps the smallest start.value. Using start rather than the smaller of start and end matches how getMax uses end. The class treats the left side of a dash as the low end, and getTotal already assumes this when it counts end - start + 1. I will not put the work inside getMax, for example by returning both bounds. Its result is an int and callers rely on it, so a separate query keeps everything that exists today unchanged.

Seeding the result needs care. getMax can start at 0 because any real end that matters is at least 0. For a minimum, a 0 seed would hide every positive start, so "7" would give 0 instead of 7. A found flag fixes this: the first item always replaces the seed, and later items replace it only when they are smaller. The seed stays 0 only when get returns false at once. That happens for an empty list, whose source is just ",", so indexOf returns 0 and the walk ends. The header comment lists what the class answers, so it has to mention the smallest start as well.

Examples. With "3-5,1", getMax gives 5 today and still gives 5. getMin walks 3 then 1 and gives 1. With "7", getMin gives 7. With an empty text it gives 0, like getMax. A test should check these three cases, plus a list whose lowest start comes last, such as "10-12,4-6", which should give 4.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated list of numbers and low-high ranges, such as "1-3,5", and answers
- * membership, largest end and total count over it. The constructor appends a terminating comma.
+ * membership, smallest start, largest end and total count over it. The constructor appends a
+ * terminating comma.
  * Each query calls first() to rewind remaining, then walks the items with get(), so get must only
  * follow a first() call.
  */
@@ -104,6 +105,27 @@
     }
 
     /**
+     * 最小値を取得
+     *
+     * @return 最小値
+     */
+    public int getMin() {
+        // Smallest start over all items; stays 0 only when the list is empty.
+        boolean found = false;
+        int result = 0;
+        first();
+        RefValue start = new RefValue(0);
+        RefValue end = new RefValue(0);
+        while (get(start, end)) {
+            if (!found || result > (Integer) start.value) {
+                result = (Integer) start.value;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 総数を取得
      *
      * @return 総数
